When `deliverUntil` gives up, the test fails with "the push reached no handler", whatever really happened. That text is a guess: a handler may well have run and done something other than what the test awaits, and the reader cannot tell which push was involved. The failure should say only what is known: how many rounds of sending were made, which pushes went in through `PushTestSupport`, and which broadcasts collected with `receive` arrived during that call. Existing callers must compile unchanged, and a delivery that succeeds must behave as it does now.

`deliverUntil` runs `send`, idles the main looper, and evaluates `done`, up to 50 times with a 100 ms sleep after each unsuccessful round. If `done` never holds, it calls `fail("the push reached no handler")`. The only fact behind that call is that `done` returned false 50 times. A missing handler is one explanation, but a handler that parsed the payload differently, or that broadcast another action, ends in the same text. Whoever reads the failure is then sent looking at handler registration, which may be perfectly fine.

The evidence for a better message already passes through this object. Every push built here goes through `fromServer`, because `dmc` delegates to it, and every collected broadcast passes through the `onReceive` that `receive` installs. I therefore note both in two private sets and let `deliverUntil` print them when it gives up. The alternative of an extra description parameter on `deliverUntil` is less attractive: every test would have to supply the text by hand, and a parameter after `done` would break any call that passes `done` as a trailing lambda. The signature stays as it is.

Take a test that sends `dmc(3, "{}")` and waits for something that never happens. The payload is `{"type":3,"data":{}}`. Today the failure reads "the push reached no handler" and nothing more. With the new lines it says that the awaited outcome did not come about in 50 rounds of sending, then gives one entry under the pushes, made of `kPushMessageTypeUnifyReq` and the payload as `ByteString` renders it, and then reports the collected broadcasts as none. If the handler had instead sent `action_link_state_offline`, and the test had called `receive` for that action, the intent would appear in the second section. That shows at once that a handler probably did run.

I use sets of strings rather than lists with counts, for two reasons. The same push is normally repeated in every round, so a list would print it 50 times. The receivers that `receive` registers are also not unregistered there, so a receiver from an earlier test may still be alive and see the same broadcast. A count would then be inflated, whereas equal descriptions collapse into one entry in a set. `linkedSetOf` keeps the order of first appearance, which is the useful order when a `send` block pushes two different messages.

Both sets are cleared when `deliverUntil` starts, so the report covers that call alone and not a previous test or a push sent beforehand. The lists that `receive` returns are separate and are never cleared, so assertions on them see the same intents as before. The push is noted while the envelope argument is evaluated, before `onServerMessage` runs, so it is recorded even if handling it throws. `fromServer` also remains an expression body that yields whatever `onServerMessage` yields.

The report has one limit that its wording must respect: only broadcasts for which the test called `receive` can be known. For that reason the heading says "broadcasts collected with receive" and does not claim that the app sent nothing. In the same way, a `send` block that bypasses `fromServer` leaves the push section at "none", which is accurate for pushes sent through this object. I assume that receivers run on the main looper, which the test thread idles, so plain sets are probably sufficient without locking.

A test of this should pin down three things. A `done` that never holds must produce an `AssertionError` whose message contains the push type once, despite the 50 rounds. A broadcast collected during the call must be named in that message, and one that arrived before the call must not be. Finally, a `done` that holds in the first round must still return after a single `send`.

@@ -18,6 +18,12 @@
 /** Pushes as the server sends them, through the push SDK stand-in, and what the app answers. */
 object PushTestSupport {
 
+    private const val ROUNDS = 50
+
+    /** The distinct pushes and broadcasts since deliverUntil last began, for its failure text. */
+    private val pushesSent = linkedSetOf<String>()
+    private val broadcastsCollected = linkedSetOf<String>()
+
     fun signIn() = UserSession.getInstance().update("driver-7", "ticket-7")
 
     /** The app's own teardown of the push part, so that the next test's start registers anew. */
@@ -30,7 +36,10 @@
         BinaryMsg.Builder().type(type.value).payload(ByteString.of(*payload)).build().toByteArray()
 
     fun fromServer(type: PushMessageType, payload: ByteArray) =
-        TPushManager.getInstance().onServerMessage(MsgType.kMsgTypeAppPushMessageReq.value, envelope(type, payload))
+        TPushManager.getInstance().onServerMessage(
+            MsgType.kMsgTypeAppPushMessageReq.value,
+            envelope(type, payload).also { pushesSent += "$type ${ByteString.of(*payload)}" }
+        )
 
     fun dmc(type: Int, data: String) =
         fromServer(PushMessageType.kPushMessageTypeUnifyReq, """{"type":$type,"data":$data}""".toByteArray())
@@ -38,23 +47,40 @@
     /**
      * Sends until done holds: the handlers found by the service loader are added in the
      * background when the push centre first starts, so the first pushes may find none yet.
+     *
+     * Fails with the pushes sent and the broadcasts collected meanwhile, since a handler may
+     * have run and done something other than what the test waits for.
      */
     fun deliverUntil(send: () -> Unit, done: () -> Boolean) {
-        repeat(50) {
+        pushesSent.clear()
+        broadcastsCollected.clear()
+        repeat(ROUNDS) {
             send()
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(100)
         }
-        fail("the push reached no handler")
+        fail(
+            "the awaited outcome did not come about in $ROUNDS rounds of sending" +
+                section("pushes sent", pushesSent) +
+                section("broadcasts collected with receive", broadcastsCollected)
+        )
     }
 
-    /** Collects the app's in-app broadcasts of an action. */
+    private fun section(title: String, entries: Set<String>): String =
+        if (entries.isEmpty()) {
+            "\n$title: none"
+        } else {
+            entries.joinToString(separator = "", prefix = "\n$title:") { "\n  $it" }
+        }
+
+    /** Collects the app's in-app broadcasts of an action; deliverUntil names them when it fails. */
     fun receive(action: String): MutableList<Intent> {
         val got = mutableListOf<Intent>()
         BroadcastUtil.registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 got += intent
+                broadcastsCollected += intent.toString()
             }
         }, action)
         return got
